The shaded step of adding a water source forgets what it was told as soon as its view is built again. Someone who answers, goes on to the temporary step and comes back finds neither button marked, although the answer is still held for the flow. When the step opens, it should show the answer already held, with the matching button selected and Next available. With no answer held, neither button should be selected and Next should be disabled, so nobody can move on without answering. Opening the step must not change any stored answer.

The only code in this fragment that marks a button as selected is answer, and answer runs only from a tap on one of the two choice buttons. onViewCreated attaches three click listeners and does nothing else, so a newly built view shows whatever the layout defines. The answer itself lives longer than the view: answer writes it to viewModel.isShaded, and the view model comes from the store of the add_water_source_nav_graph entry. The screen and the state it represents therefore disagree every time the view is rebuilt.

The most ordinary way to reach this is the back button. Navigation destroys this fragment's view when the temporary step opens and calls onCreateView and onViewCreated again on return. A rotation has the same effect. Android does not save a view's isSelected or isEnabled flag with its state, so neither flag survives by itself. The user sees an unanswered question, and probably a disabled Next as well, because answer has to set btnNext.isEnabled to true explicitly.

The cause is that answer mixes two jobs: storing a choice and displaying it. I want the display half to be callable on its own, so I move it into a private showAnswer that takes a Boolean?. The function answer keeps the two writes and then calls showAnswer, while onViewCreated calls showAnswer with viewModel.isShaded after the listeners are attached. With one function setting all three flags, the tapped state and the reopened state cannot drift apart.

A shorter route would be to call answer from onViewCreated whenever isShaded is non-null. That would select the right button, but it would also write the same value back to the field and to the handle just because the screen opened. It would also leave the unanswered case untouched. Saving the selection in the fragment's own instance state is another possibility, but it would create a second copy of something the view model already owns, and the two copies could disagree.

The parameter is nullable because there are three states to draw, not two. For that reason the selection lines compare explicitly: btnYesShaded is selected when shaded == true and btnNotShaded when shaded == false. Negating the value, as the present line does with !shaded, only works for a plain Boolean. For null, both comparisons are false, which is exactly the unanswered picture.

Take a user who answered yes and returns, so isShaded is true. Under the present lines neither button is selected by this code, and Next keeps its layout state until another tap. Under the new lines showAnswer(true) selects btnYesShaded, leaves btnNotShaded unselected and enables Next. On a first visit, with isShaded null, both buttons are unselected and Next is disabled. A tap on no then stores false and calls showAnswer(false), which gives the same selection and enabled Next as today.

Setting btnNext.isEnabled from shaded != null is a change a user could notice if the layout leaves Next enabled at the start. I think that is right, because the comment in onClick says that a null isShaded makes !! throw, so tapping Next unanswered could only crash. The new rule covers this step's answer only. The earlier answers marked with !! must still be non-null when Next is tapped, and I reword that comment so that it separates the two cases.

One consequence is timing: the view model is now resolved in onViewCreated on every visit, instead of at the first tap. The graph entry should be on the back stack by then, since this fragment is a step inside that graph, and I note the earlier lookup in the property's comment. After process death the view model is a new instance, and whether it fills isShaded from its handle still has to be checked there. If it does, the restored answer appears with no further work here. InjectableFragment casts itself to WaterSourceShadedFragment, and that keeps working because the class name and its supertypes do not change.

A test should open the step with isShaded set to true, false and null in turn, and check both isSelected flags and btnNext.isEnabled each time. It should also check that opening the step leaves the isShaded key in the handle as it was, since showing an answer must not count as giving one. A last case should answer yes, recreate the view, tap no, and expect the selection to move and both the field and the handle to hold false. That case proves that a restored answer can still be changed.

@@ -1,6 +1,7 @@
 /*
  * The binding is created in onCreateView, and its Next, no and yes buttons get this fragment as
- * their listener in onViewCreated. onClick chooses by view id between answer and moving on.
+ * their listener in onViewCreated, which then shows the answer the view model already holds.
+ * onClick chooses by view id between answer and moving on.
  * AddWaterSourceViewModel comes from the add_water_source_nav_graph entry's store, so the answers
  * from earlier steps are read from the same instance that later steps fill.
  */
@@ -22,6 +23,9 @@
 /**
  * Asks whether the new water source is shaded; the answer goes to the shared view model and its
  * handle, and Next carries every answer so far on to the temporary step.
+ *
+ * An answer given earlier is shown again whenever the view is rebuilt, for example on the way back
+ * from the temporary step. Until there is an answer, Next stays disabled.
  */
 class WaterSourceShadedFragment : InjectableFragment(), View.OnClickListener {
     /**
@@ -33,7 +37,8 @@
     private val navGraphEntry by lazy { findNavController().getBackStackEntry(R.id.add_water_source_nav_graph) }
     /**
      * Resolved lazily, so navGraphEntry is looked up only when the view model is first used,
-     * through the Hilt factory bound to that entry.
+     * through the Hilt factory bound to that entry. The first use is in onViewCreated, which reads
+     * the answer held so far.
      */
     val viewModel: AddWaterSourceViewModel by createViewModelLazy(
         AddWaterSourceViewModel::class, { navGraphEntry.viewModelStore },
@@ -50,12 +55,15 @@
         binding.btnNext.setOnClickListener(this)
         binding.btnNotShaded.setOnClickListener(this)
         binding.btnYesShaded.setOnClickListener(this)
+        // The view model outlives this view, so it may already hold an answer; null means none yet
+        showAnswer(viewModel.isShaded)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only the answers up to this step are passed. isShaded and the earlier answers marked
-            // with !! must be non-null, or !! throws.
+            // Only the answers up to this step are passed. showAnswer keeps Next disabled while
+            // isShaded is null; the earlier answers marked with !! must be non-null as well, or !!
+            // throws.
             R.id.btn_next -> with(viewModel) {
                 findNavController().navigate(
                     ActionWaterSourceShadedToWaterSourceTemporary(
@@ -69,14 +77,23 @@
     }
 
     /**
-     * Writes the choice both to the view model field and under the key isShaded in its handle, and
-     * marks only the matching button as selected.
+     * Writes the choice both to the view model field and under the key isShaded in its handle, then
+     * shows it.
      */
     private fun answer(shaded: Boolean) {
-        binding.btnYesShaded.isSelected = shaded
-        binding.btnNotShaded.isSelected = !shaded
         viewModel.isShaded = shaded
         viewModel.handle["isShaded"] = shaded
-        binding.btnNext.isEnabled = true
+        showAnswer(shaded)
+    }
+
+    /**
+     * Marks only the button matching [shaded] as selected and enables Next. For null, meaning not
+     * answered yet, neither button is selected and Next is disabled. Only the views change; nothing
+     * is stored.
+     */
+    private fun showAnswer(shaded: Boolean?) {
+        binding.btnYesShaded.isSelected = shaded == true
+        binding.btnNotShaded.isSelected = shaded == false
+        binding.btnNext.isEnabled = shaded != null
     }
 }
